The official account menu bar has a mode button beside its menu items, but tapping it does nothing at all. A control that swallows taps looks broken, and the reader has no way to get the items out of the way. Tapping the button should collapse the menu items, and tapping it again should bring them back. The screen hosting the bar should also be able to read and set that state. A collapsed bar should stay collapsed when the screen is recreated or its menus are reloaded. Taps before any menus are present should have no effect.

The mode button is found by its id in the view's setup and is given a click listener whose onClick body is empty. The view therefore claims the tap and then drops it. Nothing else happens on that path, so the button is a control that is wired up but has no meaning. The natural one for a button sitting on a bar of menu items is to put those items away and bring them back, and the view already holds the container it would need to hide.

I want the toggle to live inside this view instead of handing the tap to the host through the existing click-listener interface. That interface has no methods, and the menu click handling casts the stored listener to OfficialAccountMainMsgListActivity, so adding a method to it would force a change on that activity. Collapsing concerns only children this view inflates, so the host need not take part. It still gets a public setter and a getter, in case a screen wants to open collapsed or check the state.

For the state itself, I read the container's own visibility and keep no separate boolean. With a boolean, the flag and the container could disagree, for instance if the layout ever declares the container hidden from the start. Asking the container means the first tap always does the opposite of what is on screen. getVisibility reports the view's own setting and not that of its parents, so a host that hides the whole bar does not make it look collapsed.

Hiding uses GONE and not INVISIBLE. INVISIBLE would leave an empty strip of the same size, which gives the reader nothing back. With GONE the container takes no space while the button keeps its own. This relies on the button sitting beside the container and not inside it. That is probably so, since the container is emptied when menus are rendered, but the layout still has to be checked for it, and for how the button is placed once its neighbour is gone.

The button also needs some way to show which state it is in. I don't want to invent drawables or strings for that, so the setter marks the button as selected while the items are collapsed. A plain image looks the same as before, while a drawable with a selected state can react without any more Java code.

One case needs care: a tap before any menus have been rendered. If it hid the empty container, menus arriving a moment later would be rendered into something invisible, and the bar would appear to have failed to load. So the handler first checks that the container has children and otherwise ignores the tap, which is exactly what happens today. The guard belongs in the tap handler only. A host that calls the setter before loading menus is asking for a collapsed start and should get it.

Loading menus does not need to touch the collapsed state. If the reader has put the items away and the menus are refreshed, springing the bar open again would undo their choice. The consequence is that loadMenus can return true while the new items are hidden. The meaning of the return value does not change, but the combination could surprise a caller, so the comment on that method should say it. A bar nobody has collapsed behaves as it does now.

Recreating the screen, on rotation for example, builds a fresh view with the items showing, so the choice would be lost unless it is saved. The view saves a Bundle holding the superclass state and a collapsed flag. The hosts look the bar up by the id officialPopMenuView, so it has the id that the platform requires for saving view state. On restore, a Bundle is unpacked, the inner part goes to the superclass and the flag is applied; any other state goes straight to the superclass, which keeps its own checks.

Take a bar with three items. Today a tap runs the empty body and the container stays VISIBLE, however often it is repeated. With the change, the first tap finds three children and an expanded bar, sets the container to GONE and selects the button; the second sets it back to VISIBLE and clears the selection. With zero children, a tap leaves the container as it was, both today and afterwards.

Tests should pin down that pair of taps, the ignored tap on an empty container, and a reload while collapsed that renders items yet leaves the getter returning false. A save and restore round trip should carry the collapsed flag into a second instance of the view, and the same trip from an expanded bar should leave it expanded. It is also worth checking that a host's call to the setter during creation gives way to the restored state, since what the reader last chose ought to win.

@@ -9,6 +9,8 @@
 package com.yuntongxun.plugin.officialaccount.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 import org.json.JSONObject;
 
 public class OfficialAccountMenuView extends LinearLayout {
+
+    /**
+     * Bundle keys for the saved view state: the superclass state and whether the menu items were
+     * collapsed.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "menu_collapsed";
 
     /**
      * Kept in its own field so the static getContext accessor can hand it to the popups that
@@ -86,14 +95,36 @@
         mOfficialButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without items there is nothing to collapse, and menus loaded later must not
+                // start out hidden because of an early tap.
+                if (menuContainer.getChildCount() > 0) {
+                    setMenuExpanded(!isMenuExpanded());
+                }
             }
         });
     }
 
     /**
+     * Shows or hides the menu items. The mode button is marked as selected while they are
+     * collapsed, so its drawable can reflect the state.
+     */
+    public final void setMenuExpanded(boolean expanded) {
+        menuContainer.setVisibility(expanded ? VISIBLE : GONE);
+        mOfficialButton.setSelected(!expanded);
+    }
+
+    /**
+     * Reads the container's own visibility, so the answer always matches what was last applied.
+     */
+    public final boolean isMenuExpanded() {
+        return menuContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Returns true only when at least one menu was parsed and rendered. On false, removeAllViews
      * is skipped, so the container keeps its earlier items. The listener is stored even when
-     * nothing is rendered.
+     * nothing is rendered. A collapsed bar stays collapsed, so new items can be rendered while
+     * hidden.
      */
     public final boolean loadMenus(String menusJson, OnMenuClickListener listener) {
         onMenuClickListener = listener;
@@ -156,6 +187,26 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, !isMenuExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setMenuExpanded(!bundle.getBoolean(STATE_COLLAPSED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnMenuClickListener {
     }
 }
